The Netty 3 entry interceptor disagrees with itself about calls whose arguments are not the expected handler context and message event. Request lookup treats such a call as having no message event. The correlation check reads the second argument regardless, so a shorter argument array fails with an exception and a longer one is searched for a header at a guessed position. A call that does not have exactly two arguments should be left untraced, before any validator rule is consulted, and should never report a correlation header. Calls with two arguments must behave as they do today.

The interceptor has one definition of a usable call: the argument array is present and its length equals noOfParams. Today only getMessageEventFromParams applies it, logging a debug line and giving back null for anything else. The correlation check does not go through that method. It takes paramValues[1] directly and hands it to the reflector, so the same call can have no message event according to one part of the class and a perfectly good one according to another.

The entry method does not settle the matter either. Once past the configuration check it fetches the rule context, asks nettyUtils whether the payload is valid, and works on the assumption that the arguments have the right shape. Nothing at that stage looks at the count. A mismatched call that the validator accepts therefore goes on into tracking, where the disagreement between the hooks probably surfaces as an exception in the middle of starting a transaction.

Take an array with a single element. At present getMessageEventFromParams returns null for it, while isCorrelationHeaderFound throws ArrayIndexOutOfBoundsException on index 1. With three elements nothing throws, which is arguably worse: the lookup still returns null, but the correlation check passes whatever sits in the middle to the reflector as if it were the message event. After the change both arrays make onMethodBeginTracked return null, and isCorrelationHeaderFound answers false if it is asked directly.

I want the decision made at entry, because that is where returning null already means that the call stays untraced. The check belongs after the configuration check, so a disabled configuration still returns with its own message and does no further work. It belongs before the rule context lookup, because a validator that inspects arguments has nothing sensible to say about a call of the wrong shape. The visible consequence is that such calls no longer reach the validator at all, and the debug line about the signature now comes out at that point.

The alternative the code suggests is to have the correlation check call getMessageEventFromParams and test the result for null. I prefer not to, because null then means two things: the wrong count, or two arguments whose event happens to be null. The second case goes to the reflector today and I have no reason to alter it. A separate yes-or-no question about the signature keeps them apart, and getMessageEventFromParams can rest on the same question, so the count is compared in one place only.

The correlation check keeps its own test even though the entry method now comes first. It has an honest answer for a mismatched call, namely that no header was found, and it should not depend on who asks it. Building the payload has no such natural answer, since an empty payload would only hide the mismatch, so I rely on the entry check there. That assumes the parent class builds payloads only beneath this entry method, which is probably so but still has to be checked.

Ordinary traffic sees no difference. With two arguments the signature question is true, the validator runs as before, and the correlation check reads the same element and applies the same empty-header test. The debug text for a mismatch keeps its wording and its isDebugEnabled guard. The interceptor is built through its constructor by the generated Dagger factory, and since neither that constructor nor any public signature changes, the wiring is unaffected. The class comment and the method comment both list what entry checks, so they need to mention the argument count too.

A test should call onMethodBeginTracked with the configuration enabled and with null, one-element and three-element arrays, expecting null each time and no call to isValidPayload. It should ask isCorrelationHeaderFound about the same arrays and expect false without the reflector being touched. Two further cases guard the other side: a two-element array with a correlation header still gives true, and a two-element array whose second element is null still reaches the reflector.

@@ -1,7 +1,8 @@
 /*
  * Marks the start of a business transaction when a Netty 3 upstream handler receives a message,
  * reusing the servlet entry flow of its parent class. onMethodBeginTracked first checks the Netty
- * configuration and the validator config of the rule context tied to the transformation id, and
+ * configuration, the argument count and the validator config of the rule context tied to the
+ * transformation id, and
  * only then hands over to the parent. The overridden hooks supply request data from the second
  * call argument, the MessageEvent. getPayLoad fills a cached NettyHttpMessagePayload from it, the
  * snapshot hook reads that payload's URI, and the correlation check asks the request reflector for
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Returning null skips the parent's tracking entirely, so a disabled configuration or a
-     * payload failing the validator leaves this call untraced. The rule context is looked up by
+     * Returning null skips the parent's tracking entirely, so a disabled configuration, arguments
+     * that are not those of messageReceived or a payload failing the validator leaves this call
+     * untraced. The rule context is looked up by
      * transformationId, so each instrumented point carries its own validator config.
      */
     @SuppressWarnings({"ConstantConditions"})
@@ -64,6 +66,11 @@
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
         if(!nettyConfiguration.isEnabled()){
             logger.debug("Returning as Netty configuration is disabled");
+            return null;
+        }
+        // Checked before the validator, which would otherwise judge arguments of the wrong shape.
+        // matchesExpectedSignature logs the mismatch itself.
+        if(!matchesExpectedSignature(paramValues)){
             return null;
         }
         NettyRuleContext context = CustomActivityUtil.getRuleContext(transactionMonitor, transformationId, NettyRuleContext.class);
@@ -97,6 +104,11 @@
 
     @Override
     protected boolean isCorrelationHeaderFound(Object invokedObject, String className, String methodName, Object[] paramValues) {
+        // Any other argument count leaves the MessageEvent at no known position, so there is no
+        // header to report.
+        if(!matchesExpectedSignature(paramValues)){
+            return false;
+        }
         // This is the MessageEvent argument; a null or empty header from the reflector counts as
         // no correlation header.
         Object httpRequest = paramValues[1];
@@ -142,12 +154,22 @@
         return messageEvent;
     }
 
+    /**
+     * Only the argument count is checked: two arguments with a null MessageEvent still match.
+     */
+    private boolean matchesExpectedSignature(Object[] paramValues) {
+        if (paramValues != null && paramValues.length == noOfParams) {
+            return true;
+        }
+        // The guard keeps Arrays.toString from building a string when debug logging is off.
+        if(logger.isDebugEnabled()) {
+            logger.debug("paramValues does not match expected signature, paramValues=[" + Arrays.toString(paramValues) + "]");
+        }
+        return false;
+    }
+
     private Object getMessageEventFromParams(Object[] paramValues) {
-        if (paramValues == null || paramValues.length != noOfParams) {
-            // The guard keeps Arrays.toString from building a string when debug logging is off.
-            if(logger.isDebugEnabled()) {
-                logger.debug("paramValues does not match expected signature, paramValues=[" + Arrays.toString(paramValues) + "]");
-            }
+        if (!matchesExpectedSignature(paramValues)) {
             return null;
         }
         Object messageEvent = paramValues[1];
